Releasing the locks of an object's files gives up at the first file that cannot be unlocked, so every file after it stays locked. Callers have no way to ask for a best-effort release that still tries every file and reports the failure afterwards.

The same weakness hurts the rollback after a failed lock. One stubborn file can leave the others locked, and its release error then replaces the locking error the caller should see.

We want an opt-in way to release all files regardless of individual failures. The rollback after a failed lock should work the same way and always report the original locking failure. The plain release call should behave as it does today.

Today `removeLock()` loops over `appletFiles` and calls `removeLock()` on each file with no handling around it. The first `IOException` leaves the method, and the comment there already admits that later files keep their locks. Take three files A, B and C where unlocking B fails. A is released, the exception from B propagates, and C is never touched. For the user that means a file that stays checked out or locked for no reason of its own.

The rollback in `acquireLock` has the same shape. It walks `lockedFiles` and calls `removeLock()` on each, inside the `catch (IOException e)` block. Suppose A and B were locked, C failed to lock, and releasing A then fails. The release exception escapes the catch block as a bare `IOException`, B stays locked, and the wrapped `Exception` around C's failure is never thrown. The caller learns about the secondary problem and loses the primary one. That contradicts the "all or nothing" promise in the method's comment.

I want one release routine that both paths share, with a flag that chooses between stopping at the first failure and carrying on. A private helper taking the list of files and a `continueOnError` flag fits: the rollback passes `lockedFiles` and the public call passes `appletFiles`. In continue mode it catches each `IOException`, prints it with `MFUtilities.println` the way the class already reports progress, remembers the first one, and throws that one after every file has been tried. In stop mode it rethrows immediately, which reproduces today's loop exactly, including the order of release.

For the public side I add an overload `removeLock(boolean continueOnError)` and keep the parameterless `removeLock()` delegating with `false`. Changing the existing method's behaviour is the alternative the code suggests, but the existing caller uses `removeLock()` after uploading, and silently changing what it sees is not part of this task. An overload keeps every existing call compiling and behaving as before while letting a caller opt in. I prefer rethrowing the first exception over wrapping several into a new one, because the declared type stays `IOException` and callers that already catch it need no change. I deliberately avoid suppressed exceptions so the class keeps to the language level it is written in.

The rollback in `acquireLock` always uses the continue mode. If that release still reports a failure, I log it and swallow it, then throw the wrapped original exception as before. So the outcome of a failed `acquireLock` is always the `Exception` wrapping the locking failure, never a stray release error. This is the one difference a caller of `acquireLock` can notice, and it is the intent. The method comment gets a sentence saying so. The remark that the failing file was never added to `lockedFiles` stays true, so the rollback still does not try to unlock a file it never locked.

Edge cases. An empty list does nothing and throws nothing in either mode. If every file fails in continue mode, each failure is printed and the first one is thrown. A `RuntimeException` from a file is not caught in either mode, same as now. The per-file `removeLock()` probably declares `IOException`, since the current public method declares it and calls nothing else. That is worth confirming, but the existing catch in `acquireLock` already relies on it.

Concrete outcomes. With A, B and C where B's unlock fails, `removeLock()` and `removeLock(false)` release A and throw B's exception with C still locked, exactly as now. `removeLock(true)` releases A, prints B's failure, releases C, and then throws B's exception. For `acquireLock` where C fails to lock and A fails to unlock, the current code throws A's `IOException` unwrapped and leaves B locked. The new code prints A's failure, releases B, and throws `Exception` wrapping C's `IOException`.

A test should pin these down with stub files whose lock or unlock can be made to fail. It should check that stop mode leaves files after the failure untouched. It should check that continue mode calls unlock on every file and rethrows the first exception by identity. It should check that the `acquireLock` rollback attempts every previously locked file even when one release fails, and that the thrown exception's cause is the original locking exception.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * All or nothing: if one file fails with IOException, the files locked before it are released.
-	 * The file that failed was never added to lockedFiles.
+	 * The file that failed was never added to lockedFiles. The rollback goes on past files that
+	 * cannot be released, and the locking failure is always the one rethrown.
 	 */
 	public void acquireLock() throws Exception
 	{
@@ -102,9 +103,16 @@
 		}
 		catch (IOException e)
 		{
-			// Something went wrong, release files that were already locked
-			for (AppletFile lockedFile : lockedFiles)
-				lockedFile.removeLock();
+			// Something went wrong, release files that were already locked. A file that cannot
+			// be released does not stop the others, and its failure does not hide the lock failure.
+			try
+			{
+				releaseLocks(lockedFiles, true);
+			}
+			catch (IOException releaseError)
+			{
+				MFUtilities.println("Unable to release all locks after a failed lock: " + releaseError.getMessage());
+			}
 			
 			// Only IOException triggers the rollback, and it is rethrown wrapped in a plain
 			// Exception.
@@ -114,9 +122,19 @@
 	
 	public void removeLock() throws IOException
 	{
-		// An IOException ends the loop, so later files keep their locks.
-		for (AppletFile file : appletFiles)
-			file.removeLock();
+		// The first IOException ends the release, so later files keep their locks.
+		removeLock(false);
+	}
+	
+	/**
+	 * Removes the locks of all files of this object.
+	 * @param continueOnError if false, the first IOException ends the release and later files keep
+	 * their locks; if true, every file is still tried and the first IOException is thrown at the end
+	 * @throws IOException
+	 */
+	public void removeLock(boolean continueOnError) throws IOException
+	{
+		releaseLocks(appletFiles, continueOnError);
 	}
 
 	public void uploadModifiedFiles() throws RESTException
@@ -320,4 +338,32 @@
 	    
 	    return directoryDeleted;
 	}
+	
+	/**
+	 * Removes the locks of the given files in list order. With continueOnError, a failing file
+	 * does not stop the rest, and the first failure is rethrown after all files were tried.
+	 */
+	private void releaseLocks(ArrayList<AppletFile> files, boolean continueOnError) throws IOException
+	{
+		IOException firstError = null;
+		for (AppletFile file : files)
+		{
+			try
+			{
+				file.removeLock();
+			}
+			catch (IOException e)
+			{
+				if (!continueOnError)
+					throw e;
+				
+				MFUtilities.println("Unable to remove lock: " + e.getMessage());
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		
+		if (firstError != null)
+			throw firstError;
+	}
 }
